The customer picker cannot be opened with a preset filter. Its level, status and type filters are fixed at their defaults, and a screen that wants, say, only one customer type has no way to ask for it. The filters are also applied unevenly: only pages loaded by pulling up send them, so the first page can be unfiltered while later pages are filtered. Callers should be able to pass an optional customer type, level list and status list through the launching intent. Every page of the paged list, including page 1, should then be filtered the same way.

Right now `levelFilter`, `statusFilter` and `customerType` are private fields holding `""`, `""` and `1`, and nothing ever assigns them. The only place they reach the server is `onFooterLoad`, which puts "levels", "statuses", "name" and "type" into `requestParams` next to the incremented "pageNum". `onHeaderRefresh` and `reloadCustomers` only reset `pageNum` to 1, clear `pagedCustomers` and put "pageNum" before sending the request. The field comment admits this: the filters reach page-1 requests only because `requestParams` is reused after a footer load has set them. So the first page shown after the activity opens carries no type or filter at all. Page 2 is then asked for with type 1, and the list can mix two different selections.

Two things are needed. First, a way for the caller to choose the filters. The activity already reads its launching intent for "comefrom", so intent extras are the natural channel. Callers need the extra names, so I expose them as public constants: `EXTRA_CUSTOMER_TYPE` ("customertype", an int), `EXTRA_LEVELS` ("levels") and `EXTRA_STATUSES` ("statuses"), both strings. In `onCreate`, inside the existing `intent != null` block, `customerType` is read with `getIntExtra` and its current value as the default. The two strings replace their filters only when they are non-null, so an activity launched without extras keeps `""`, `""` and `1`.

Second, every paged request must carry the same filters. I move the three puts for levels, statuses and type into one private helper, `putFilterParams`. `reloadCustomers`, `onHeaderRefresh` and `onFooterLoad` all call it right after putting "pageNum". The puts could instead be copied into each method, but three copies of the same lines are exactly how page 1 and the later pages could drift apart again. "name" stays where it is, in `onFooterLoad` only. `customerName` is package-visible and probably changes while the user types, and starting to send it on page-1 reloads would change what the paged list shows after a search. That is outside this task.

The search request is left alone. `clickSearch` fills `searchParams` with "keyword" and "pageSize" only. Adding list filters to keyword search would change its results for every caller, and the request is about the paged list.

Example one: the picker opens with `customertype` = 2 and no other extras. Today `customerType` stays 1. The first page, which the first `onResume` most likely triggers through `headerRefreshing` and therefore `onHeaderRefresh`, sends only pageNum=1 and the user parameters. The first pull-up sends pageNum=2, levels="", statuses="", type=1. With the new lines, page 1 sends pageNum=1, levels="", statuses="", type=2, and page 2 sends the same filters plus name.

Example two: no extras at all. The only difference is that page 1 now sends levels="", statuses="", type=1 from the start instead of omitting them. These are exactly the values every footer load already sends, and the values page-1 requests pick up anyway after the first footer load. A caller would see page 1 filtered as type 1 right away. I accept this, because it is the consistency the task asks for.

The field comment above `customerType` says the filters are put only by `onFooterLoad`, and that becomes false, so it now describes the helper and the intent extras. For edge cases: a missing string extra must not become "null" in the request, which the null checks prevent. An int extra of the wrong type falls back to the default through `getIntExtra`. A test should launch with each extra and check that both the header-refresh request and the footer request carry the same "levels", "statuses" and "type" values. It should also check that a launch without extras sends `""`, `""` and `1` on page 1 as well as page 2, and that the search request still has no filter parameters.

@@ -119,10 +119,18 @@
 	private String statusFilter = "";// 客户状态，用于客户列表查询，
 	private String levelFilter = "";// 客户等级，用于客户列表查询，
 	/**
-	 * The filters and type are put into requestParams only by onFooterLoad, but because
-	 * requestParams is reused they stay set for later page-1 requests too.
+	 * The filters and type are put into requestParams by every paged request through
+	 * putFilterParams, so page 1 and later pages are filtered alike. A caller may preset them
+	 * with the intent extras below; without extras the defaults stay as they are.
 	 */
 	private int customerType = 1;// 客户类型
+	
+	/** Intent extra (int) selecting the customer type of the paged list. */
+	public static final String EXTRA_CUSTOMER_TYPE = "customertype";
+	/** Intent extra (String) with the customer levels of the paged list. */
+	public static final String EXTRA_LEVELS = "levels";
+	/** Intent extra (String) with the customer statuses of the paged list. */
+	public static final String EXTRA_STATUSES = "statuses";
 	/**
 	 * Number of the page last requested; the response listener lowers it again when that page
 	 * fails or comes back empty.
@@ -186,6 +194,17 @@
 	}
 
 	/**
+	 * 上传客户列表筛选参数
+	 * Puts the level, status and type filters into requestParams; called by every paged request
+	 * so that page 1 carries the same filters as the pages after it.
+	 */
+	private void putFilterParams() {
+		requestParams.put("levels", levelFilter + "");
+		requestParams.put("statuses", statusFilter + "");
+		requestParams.put("type", customerType + "");
+	}
+
+	/**
 	 * 重新加载第一页列表数据
 	 */
 	private void reloadCustomers() {
@@ -194,6 +213,7 @@
 		pageNum = 1;
 		pagedCustomers.clear();
 		requestParams.put("pageNum", pageNum + "");
+		putFilterParams();
 		QKYApplication.getInstance().httpConfig.qkyGetCustomerlist(requestParams, new CustomerPageListener());
 	}
 
@@ -280,6 +300,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			comeFrom = intent.getStringExtra("comefrom");// 纪录Intent传进来的参数
+			// Optional list filters; missing extras keep the defaults.
+			customerType = intent.getIntExtra(EXTRA_CUSTOMER_TYPE, customerType);
+			String levels = intent.getStringExtra(EXTRA_LEVELS);
+			if (levels != null) {
+				levelFilter = levels;
+			}
+			String statuses = intent.getStringExtra(EXTRA_STATUSES);
+			if (statuses != null) {
+				statusFilter = statuses;
+			}
 		}
 		
 		// Comparing against the literal is safe when comeFrom is null; any other source keeps the
@@ -338,10 +368,8 @@
 		// back to 3, so the next pull asks for 4 again.
 		pageNum += 1;
 		requestParams.put("pageNum", pageNum + "");
-		requestParams.put("levels", levelFilter + "");
-		requestParams.put("statuses", statusFilter + "");
+		putFilterParams();
 		requestParams.put("name", customerName + "");
-		requestParams.put("type", customerType + "");
 
 		QKYApplication.getInstance().httpConfig.qkyGetCustomerlist(requestParams, new CustomerPageListener());
 	}
@@ -356,6 +384,7 @@
 		pageNum = 1;
 		pagedCustomers.clear();
 		requestParams.put("pageNum", pageNum + "");
+		putFilterParams();
 		QKYApplication.getInstance().httpConfig.qkyGetCustomerlist(requestParams, new CustomerPageListener());
 	}
 
